Sending a request to the transport backend handles connection setup, body encoding, failure mapping and reply parsing in one long method with seven separate exits. None of them disconnects the connection, and only a 200 reply has its body stream closed. Redirects, statuses such as 503, failed writes and exceptions while reading all leave the connection to the runtime.

Please rework the method into separate stages, so that the connection is released exactly once whatever the outcome. Statuses, redirect URLs, wait times, log messages, request headers and the exceptions that reach the caller must stay as they are.

The sending method in this class does everything in one body. It opens the HttpURLConnection, configures it, writes the compressed JSON, maps write failures to a status, reads the reply status and then picks among three kinds of reply. The connection is a local variable, and every one of those steps may end the method, so no single point exists where the work with that connection is known to be finished.

Counting the exits makes the problem concrete. Two catch clauses return 500, two return 400, the redirect branch returns, the non-200 branch returns, and the 200 path returns the value of its use block. That is seven normal exits, and none of them calls disconnect. On top of those come the exceptional ones: getResponseCode may throw, URL(location) may throw, and reading or parsing the body may throw.

Only the 200 path gives anything back, because its use blocks close the input stream. A redirect reply takes its Location header and leaves, without touching the body the server may have sent. The same holds for any other status. A background sender probably meets such replies exactly when the server is struggling, which is a poor moment to leave connections waiting for a finalizer or an idle timeout.

Take a 503 reply as an example. Under the present lines responseCode is 503, it is neither a redirect nor 200, and the method returns HttpResponse(503, null, 0) with the connection still open. Under the new lines the caller receives the same HttpResponse(503, null, 0), but the finally block runs on the way out and disconnects first. A failed host lookup behaves alike: the result is status 500, a null URL and a wait of 0 both before and after, and afterwards the connection object is no longer simply dropped.

The smallest remedy is a disconnect call in front of each return. I reject it because it has to be repeated seven times, still misses the exceptions, and is forgotten the next time somebody adds an outcome. Wrapping the whole existing body in an outer try and finally is correct, but it pushes an already long method one level deeper and puts a try inside a try, whose catch clauses must on no account cover the reading half.

So I split the work along the lines it already has. sendRequest keeps the cast, the opening log message and ownership of the connection. openConnection prepares the POST, writeBody sends the JSON, readResponse turns the reply into a result, and readWaitMillis reads the wait time of a 200 reply. The finally block sits in sendRequest alone, so the stages borrow the connection and never have to think about releasing it.

The boundary between writing and reading matters most for behaviour. Today an IOException during the write becomes 500 or 400, while an IOException from getResponseCode goes to the caller, because that call stands after the try. If both halves shared the catch clauses, a read timeout would suddenly turn into a 400. Keeping the catches inside writeBody and leaving readResponse without any preserves that difference, and the method boundary now shows what only a comment explained before.

writeBody reports its result as a nullable Int: null when everything is written, otherwise the status standing for the failure. I considered returning an HttpResponse from it, but a null response meaning success reads backwards, and the null URL and zero wait are the same for every write failure anyway. With a plain status, sendRequest builds that response in one place.

The four catch clauses hold only two distinct outcomes, so I fold them. EncodingFailureException keeps its own clause, since I should not assume how it relates to IOException. The IOException clause checks for ConnectException and UnknownHostException first and answers 500 with the opening message, and otherwise answers 400 with the encoding message. The result for each exception type is unchanged, and the dependency on clause order between the three IOException types disappears.

On the reading side, a when over the status states the three cases next to each other. 301, 302 and 307 give the status with the Location as URL, 200 gives the status with the parsed wait time, and everything else gives the status with a null URL and a wait of 0. For a gzip reply of status 200 whose JSON carries nextRequestWaitMillis 5000, the present code yields HttpResponse(200, null, 5000). The new code yields the same, since readWaitMillis returns 5000 after its streams are closed and only then does the finally block disconnect.

Two edge cases deserve a deliberate decision. A redirect without a Location header passes null to the URL constructor, which throws a MalformedURLException, an IOException, to the caller. I leave that as it is, because turning it into a response would be a new result nobody asks for here; the gain is that the connection is released in that case too. Likewise a config of the wrong type still escapes as a ClassCastException, and the finally block covers it as well.

The one cost I see is connection reuse. After a 200 reply the stream is already closed, and disconnecting then may also close an idle socket that the runtime could have kept for the next request. I accept that, because the method sends one batch and gets told how long to wait before the next, so back-to-back requests are probably rare. Sparing only the 200 path would bring back a condition that someone has to keep right, in exchange for a benefit that depends on the platform.

For callers nothing in the signature moves: sendRequest still takes the same request, returns the same response type and declares the same IOException. The new stages are private, so they add nothing to the surface of the class. Listeners such as the one DepositActivity builds with case 14 go through accept, which this work does not concern. The comments that point at a branch further down have to name the stage instead, and the description of sendRequest should say who owns the connection.

Tests should use a URL whose stream handler returns a recording HttpURLConnection. For each of 200, 302, 503, a ConnectException from getOutputStream and another IOException there, they should pin the status, URL and wait time and assert exactly one disconnect. Two more cases matter: an IOException from getResponseCode must reach the caller rather than become a 400, and a broken body on a 200 reply must also reach the caller, both with the connection disconnected. For the successful reply I would also check that the body stream is closed before the disconnect happens.

@@ -63,7 +63,9 @@
     /**
      * Connection and host-lookup failures while writing become status 500, and encoding or other
      * write failures become 400, each with a null URL and a wait of 0. IOExceptions from reading
-     * the status or the response body are not caught and reach the caller.
+     * the status or the response body are not caught and reach the caller. The connection is owned
+     * by this method alone: the stages below only borrow it, and it is disconnected once the
+     * outcome is known, whether that is a response or an exception.
      */
     @Throws(IOException::class)
     fun sendRequest(request: TransportBackend.HttpRequest): TransportBackend.HttpResponse {
@@ -73,13 +75,35 @@
         if (Log.isLoggable(tag, Log.INFO)) {
             Log.i(tag, String.format("Making request to: %s", url))
         }
-        val conn = url.openConnection() as HttpURLConnection
+        val conn = openConnection(d, request)
+        try {
+            // A failed write already decides the outcome, so the reply is read only after the whole
+            // body has been sent.
+            val failureStatus = writeBody(conn, d, request)
+            if (failureStatus != null) {
+                return TransportBackend.HttpResponse(failureStatus, null, 0L)
+            }
+            return readResponse(conn)
+        } finally {
+            // Redirects, error statuses and exceptions leave a reply body unread, so the connection
+            // is released here rather than by each outcome.
+            conn.disconnect()
+        }
+    }
+
+    /**
+     * Prepares the POST with its timeouts and headers. Nothing is sent yet; the network is first
+     * used when writeBody asks for the output stream.
+     */
+    @Throws(IOException::class)
+    private fun openConnection(backend: TransportBackend, request: TransportBackend.HttpRequest): HttpURLConnection {
+        val conn = request.url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30000 ms, while the read timeout comes from the backend.
         conn.setConnectTimeout(30000)
-        conn.setReadTimeout(d.readTimeout)
+        conn.setReadTimeout(backend.readTimeout)
         conn.setDoOutput(true)
-        // Redirects are not followed automatically, so a 301, 302 or 307 reaches the branch below
-        // and its Location is handed to the caller.
+        // Redirects are not followed automatically, so a 301, 302 or 307 reaches readResponse and
+        // its Location is handed to the caller.
         conn.setInstanceFollowRedirects(false)
         conn.setRequestMethod("POST")
         conn.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
@@ -93,13 +117,22 @@
         if (headerValue != null) {
             conn.setRequestProperty("X-Goog-Api-Key", headerValue)
         }
+        return conn
+    }
+
+    /**
+     * Writes the request body to the connection as gzip-compressed JSON. Returns null once all of
+     * it is written, or else the status that stands for the failure: 500 when the connection could
+     * not be opened, 400 when the body could not be encoded or written.
+     */
+    private fun writeBody(conn: HttpURLConnection, backend: TransportBackend, request: TransportBackend.HttpRequest): Int? {
         try {
             // The nested use blocks close the gzip stream before the connection stream. The writer
             // is flushed before either closes, so all JSON reaches the compressor before its
             // trailer is written.
             conn.getOutputStream().use { os ->
                 GZIPOutputStream(os).use { stream ->
-                    val encoder = d.dataEncoder
+                    val encoder = backend.dataEncoder
                     val body = request.requestBody
                     val writer = BufferedWriter(OutputStreamWriter(stream))
                     // A config that is not a JsonEncoderConfig fails this cast. A
@@ -112,22 +145,28 @@
                     context.jsonWriter.flush()
                 }
             }
-        } catch (e: ConnectException) {
-            // ConnectException and UnknownHostException are IOExceptions, so they must be caught
-            // ahead of the general IOException branch to report 500 rather than 400.
-            TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return TransportBackend.HttpResponse(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return TransportBackend.HttpResponse(500, null, 0L)
         } catch (e: EncodingFailureException) {
             TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return TransportBackend.HttpResponse(400, null, 0L)
+            return 400
         } catch (e: IOException) {
+            // ConnectException and UnknownHostException are IOExceptions too, but they mean that
+            // the server was never reached, so they report 500 rather than 400.
+            if (e is ConnectException || e is UnknownHostException) {
+                TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+                return 500
+            }
             TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return TransportBackend.HttpResponse(400, null, 0L)
-        }
-        // The status is read outside the try, so a failure here propagates as an IOException.
+            return 400
+        }
+        return null
+    }
+
+    /**
+     * Turns the server's reply into an HttpResponse. Nothing is caught here, so a failure to read
+     * the status, the redirect location or the body propagates as an IOException.
+     */
+    @Throws(IOException::class)
+    private fun readResponse(conn: HttpURLConnection): TransportBackend.HttpResponse {
         val responseCode: Int = conn.getResponseCode()
         val statusTag = TransportLog.tag("CctTransportBackend")
         if (Log.isLoggable(statusTag, Log.INFO)) {
@@ -135,22 +174,27 @@
         }
         TransportLog.debug("CctTransportBackend", "Content-Type: %s", conn.getHeaderField("Content-Type"))
         TransportLog.debug("CctTransportBackend", "Content-Encoding: %s", conn.getHeaderField("Content-Encoding"))
-        // Redirects hand back the new location instead of a body.
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            val location = conn.getHeaderField("Location")
-            return TransportBackend.HttpResponse(responseCode, URL(location), 0L)
-        }
-        // Any other non-200 status, such as 404 or 503, comes back with no URL and a wait of 0.
-        if (responseCode != 200) {
-            return TransportBackend.HttpResponse(responseCode, null, 0L)
-        }
-        // On 200 the body is unzipped only when the reply declares gzip. For example, a gzip reply
-        // whose JSON carries nextRequestWaitMillis 5000 yields HttpResponse(200, null, 5000).
+        return when (responseCode) {
+            // Redirects hand back the new location instead of a body.
+            301, 302, 307 -> TransportBackend.HttpResponse(responseCode, URL(conn.getHeaderField("Location")), 0L)
+            // For example, a reply whose JSON carries nextRequestWaitMillis 5000 yields
+            // HttpResponse(200, null, 5000).
+            200 -> TransportBackend.HttpResponse(responseCode, null, readWaitMillis(conn))
+            // Any other status, such as 404 or 503, comes back with no URL and a wait of 0.
+            else -> TransportBackend.HttpResponse(responseCode, null, 0L)
+        }
+    }
+
+    /**
+     * Reads the wait time from the JSON body of a 200 reply and closes the body. The body is
+     * unzipped only when the reply declares gzip.
+     */
+    @Throws(IOException::class)
+    private fun readWaitMillis(conn: HttpURLConnection): Long {
         return conn.getInputStream().use { inputStream ->
             val finalStream = if ("gzip" == conn.getHeaderField("Content-Encoding")) GZIPInputStream(inputStream) else inputStream
             finalStream.use { stream ->
-                val value: Long = ServerLogResponse.fromJson(BufferedReader(InputStreamReader(stream))).nextRequestWaitMillis
-                TransportBackend.HttpResponse(responseCode, null, value)
+                ServerLogResponse.fromJson(BufferedReader(InputStreamReader(stream))).nextRequestWaitMillis
             }
         }
     }
